Distances over a kilometer or a mile are rounded to a whole number, so 1499 m reads "1 km", 1500 m reads "2 km", and 2000 m reads "1 miles". That is too coarse for someone navigating or comparing nearby places. Short distances in kilometers and miles should show one decimal, with a point, in both the text and the spoken form. Once the rounded figure reaches ten, whole numbers are enough, and an even figure should read "2 km", not "2.0 km". Feet and meters, the unit labels, the switch-over points and the whole number callers can read must stay as they are.

The trouble sits in the two branches that handle the larger units. Above 5280 ft the imperial method takes `Math.round(feetDistance / 5280)`, and above 1000 m the metric one takes `Math.round(distance / 1000)`. Whatever lies between two whole units is gone before a `Distance` even exists, and since `Distance` only has a `long` to keep the number in, nothing later can bring it back.

The loss is worst just past the switch-over point. At 1499 m the metric branch produces 1 and the text is "1 km", about a third less than the real distance. One meter further it produces 2, and the text "2 km" is a third too much. Two places a step apart look a full kilometer apart. For 2000 m the imperial side has 6561.68 ft, or about 1.24 miles, and shows "1 miles". Just below the switch-over the user has a figure good to a single foot or meter, so precision collapses exactly as the unit changes.

One decimal repairs this without making the text noisy. With tenths, the rounding error is at most 0.05 of a unit, which is 50 m in the metric case. Past ten units a tenth adds little to a distance one is still far from covering, so I go back to whole numbers there. The limit is a property of how the numbers read and applies equally to both units, so one constant serves both branches.

I could instead keep the `long` and move the switch-over points up, so that 1499 m stays in meters. That gives exact but awkward figures such as "8200 ft", and it changes which unit appears, which nobody needs. The comparisons with 5280 and 1000 therefore stay untouched, and so do the `else` branches that round to whole feet and meters.

Turning `value` into a `double` is the other obvious route, but `getValue()` is public and returns a `long`. Changing its type could break code that stores the result, and changing its meaning to a truncated integer part would be a quiet regression. I keep it as the nearest whole number and hold the displayed whole part and the tenths digit beside it. The two can differ: 1500 m has a `getValue()` of 2, as today, while the text starts with 1. That is surprising enough to deserve a comment on the getter.

The split has to come from a single rounding. Flooring the amount for the whole part and separately rounding the remainder would turn 1.96 into a whole part of 1 and ten tenths. So I round the amount times ten once, then divide and take the remainder. For 1.96 that gives 20 tenths, the remainder is zero, and the distance is simply 2.

The upper limit has to be tested on the rounded tenths too, not on the raw amount. 9960 m is 9.96 km, below ten, but it rounds to 100 tenths. Comparing the rounded figure with the limit sends it to the whole-number form and yields "10 km". At 9940 m there are 99 tenths, so the text becomes "9.9 km", where the present rounding says "10 km". Whenever the whole-number form is chosen, the nearest whole number agrees with the rounded tenths or is at least ten, so nothing jumps backwards at the boundary.

Running the earlier inputs through the new rule: 1499 m is 14.99 tenths of a kilometer, rounds to 15, and reads "1.5 km". 1500 m also gives 15 and the same text, so the jump between them disappears. 2000 m is about 12.43 tenths of a mile, rounds to 12, and reads "1.2 miles". 2000 m in metric is exactly 20 tenths and keeps reading "2 km". The `km > 0` and `miles > 0` checks lose their purpose, because an amount in those branches is always above one; they are already always true there.

The public two-argument constructor stays, since other code may build a `Distance` from a whole number, and it simply means no tenths. The fractional form goes through a private constructor and a small factory that both branches share. The rule then lives in one place, and the imperial and metric methods cannot drift apart.

For text, `asString()` and `toString()` currently repeat the same expression. With a number that has two forms I don't want two copies of the choice, so `toString()` delegates to `asString()`, and the number itself comes from one method. I make that method public, because a screen that lays out number and unit separately would otherwise only have the coarse `getValue()`. The zero rule remains: a zero value still renders as an empty string. I use a plain point as the separator because the unit labels are fixed strings and the digits are joined without any locale today; localising just the separator would be a half measure.

Speech needs its own handling. `asSpan()` passes `value` to `setNumber`, so left alone it would announce two kilometers while the screen says 1.5. `TtsSpan.MeasureBuilder` takes an integer part and a fractional part, the latter as a string of digits, which suits a single tenths digit exactly. Whole distances keep using `setNumber`, and the span is still null when `getUnitSingular()` gives nothing.

On the calling side, the POI view model takes `asString()`, so it picks up the finer text with no change. The navigation fragment, the steps adapter and the entity detail view model obtain the same `Distance` objects. If any of them composes its own text from `getValue()`, it will keep showing the whole number, and that still has to be checked. The finer text is also up to two characters longer, which probably fits wherever "12 km" does.

A test should pin 1499 m and 1500 m both at "1.5 km", with `getValue()` still 1 and 2. It should cover 2000 m in both systems, 9940 m and 9960 m around the limit, and something like 12400 m staying "12 km". Exactly 1000 m should still read "1000 m", and a `Distance` built by hand with zero should still render empty. For speech, the arguments of the span for 1500 m should carry an integer part of 1 and a fractional part of 5, while 12400 m should carry only a number.

@@ -1,8 +1,8 @@
 /*
- * Rounds a distance given in meters to a whole number of miles or feet, or of kilometers or
- * meters, and wraps it in a Distance value that holds the number and a unit label. Distance
- * renders "value unit" text and can build a TtsSpan measure for speech output when its label maps
- * to a known singular unit name.
+ * Rounds a distance given in meters to whole feet or meters, or to miles or kilometers with one
+ * decimal while the number is small, and wraps it in a Distance value that holds the number and a
+ * unit label. Distance renders "value unit" text and can build a TtsSpan measure for speech output
+ * when its label maps to a known singular unit name.
  */
 package com.calvitia.ui.utils;
 
@@ -12,16 +12,20 @@
 
 public class DistanceStringHelper {
     /**
-     * The input is meters, converted to feet first. Above 5280 ft it switches to whole miles: 2000
-     * m is 6561.68 ft, 1.24 mi, rounded to 1 mile. Exactly 5280 ft stays in feet.
+     * Miles and kilometers show one decimal until the rounded number reaches this limit. From
+     * there on a tenth no longer matters to the reader and whole numbers are used.
+     */
+    private static final int WHOLE_UNITS_FROM = 10;
+
+    /**
+     * The input is meters, converted to feet first. Above 5280 ft it switches to miles, with one
+     * decimal below WHOLE_UNITS_FROM: 2000 m is 6561.68 ft, 1.24 mi, shown as 1.2 miles. Exactly
+     * 5280 ft stays in feet.
      */
     public static Distance getRoundedImperialDistanceString(double distance) {
         double feetDistance = distance * Settings.DistanceUnits.METERS_TO_FEET;
         if (feetDistance > 5280) {
-            long miles = Math.round(feetDistance / 5280);
-            if (miles > 0) {
-                return new Distance(miles, "miles");
-            }
+            return Distance.withTenths(feetDistance / 5280, "miles");
         } else {
             long ft = Math.round(feetDistance);
             if (ft > 0) {
@@ -34,15 +38,13 @@
     }
 
     /**
-     * At exactly 1000 m it stays in meters. Math.round rounds halves up, so 1499 m gives 1 km and
-     * 1500 m gives 2 km.
+     * At exactly 1000 m it stays in meters. Above that it switches to kilometers, with one decimal
+     * below WHOLE_UNITS_FROM: 1499 m and 1500 m both give 1.5 km, 2000 m gives 2 km and 12400 m
+     * gives 12 km.
      */
     public static Distance getRoundedMetricDistanceString(double distance) {
         if (distance > 1000) {
-            long km = Math.round(distance / 1000);
-            if (km > 0) {
-                return new Distance(km, "km");
-            }
+            return Distance.withTenths(distance / 1000, "km");
         } else {
             long meters = Math.round(distance);
             if (meters > 0) {
@@ -54,13 +56,41 @@
 
     public static class Distance {
         private final long value;
+        // The displayed number, split at the decimal point. With tenths at 0 it equals value.
+        private final long wholePart;
+        private final int tenths;
         private final String unit;
 
         public Distance(long value, String unit) {
+            this(value, value, 0, unit);
+        }
+
+        private Distance(long value, long wholePart, int tenths, String unit) {
             this.value = value;
+            this.wholePart = wholePart;
+            this.tenths = tenths;
             this.unit = unit;
         }
 
+        /**
+         * Keeps one decimal of the amount unless it rounds to an even number of units or reaches
+         * WHOLE_UNITS_FROM. Both checks use the rounded tenths, so 1.96 becomes 2 and 9.96
+         * becomes 10.
+         */
+        private static Distance withTenths(double amount, String unit) {
+            long value = Math.round(amount);
+            long totalTenths = Math.round(amount * 10);
+            int tenths = (int) (totalTenths % 10);
+            if (tenths == 0 || totalTenths >= WHOLE_UNITS_FROM * 10) {
+                return new Distance(value, unit);
+            }
+            return new Distance(value, totalTenths / 10, tenths, unit);
+        }
+
+        /**
+         * The nearest whole number of units, even when the text shows a decimal: a distance shown
+         * as 1.5 km can give 1 or 2 here. Use getFormattedValue for display.
+         */
         public long getValue() {
             return value;
         }
@@ -104,15 +134,23 @@
             return singularUnit;
         }
 
+        /**
+         * The number to display, without the unit: "1.5" when there is a decimal, "12" when there
+         * is none.
+         */
+        public String getFormattedValue() {
+            return tenths != 0 ? wholePart + "." + tenths : String.valueOf(value);
+        }
+
         public String asString() {
             // A zero value renders as an empty string rather than "0 unit". toString does the
             // same.
-            return value != 0 ? value + " " + unit : "";
+            return value != 0 ? getFormattedValue() + " " + unit : "";
         }
 
         @Override
         public String toString() {
-            return value != 0 ? value + " " + unit : "";
+            return asString();
         }
 
         /**
@@ -122,7 +160,14 @@
         public TtsSpan asSpan() {
             String singular = getUnitSingular();
             if(singular != null) {
-                return new TtsSpan.MeasureBuilder().setNumber(value).setUnit(singular).build();
+                TtsSpan.MeasureBuilder builder = new TtsSpan.MeasureBuilder().setUnit(singular);
+                if (tenths != 0) {
+                    // Speak the same decimal that the text shows.
+                    builder.setIntegerPart(wholePart).setFractionalPart(String.valueOf(tenths));
+                } else {
+                    builder.setNumber(value);
+                }
+                return builder.build();
             }
             return null;
         }
